The authorisation test claims the stand-in accepts only its own credentials, but it only compares no credentials against the right ones. A client sending a wrong password or an unknown user name is never checked, so a stand-in or client that accepted any credentials would still pass. Add cases proving that wrong passwords and wrong user names are refused.

The stand-in is published in startStandIn with the user name "user" and the password "secret". isAuthorisedOnlyWithTheStandInsCredentials takes a fresh port, asserts that isAuthorised is false, puts exactly those two values into the port's request context under BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY, and asserts that isAuthorised is then true. The word "only" in the test name promises more than that. Nothing here shows that a mismatching password or user name is turned away. If the stand-in only looked for whether any credentials arrived, both assertions would still hold.

What is missing are the negative cases with credentials present. I want one test that sends the right user name with the wrong password ("user", "wrong") and one that sends the wrong user name with the right password ("someone", "secret"). Both should give false from isAuthorised. Today neither combination is run. Afterwards, "user"/"wrong" must give false, "someone"/"secret" must give false, and "user"/"secret" still gives true. The two negative tests each change one half of the pair, so a stand-in that checked only the user name or only the password would fail one of them. I am assuming the stand-in compares both values it was published with, which its two publish arguments probably mean, so isAuthorised should return false for any other pair.

Writing the request-context lines out three times would be clumsy. I am moving them into a small private helper next to describe that takes the port, a user name and a password. The existing test then calls it with "user" and "secret". Its assertions stay as they are: false before, true after. Only the way the credentials are set changes. The helper is private and static like port and describe, so nothing outside the class changes. The Map and BindingProvider imports are still used inside it, so no imports change.

Each new test takes its own fresh port from port(). It does not reuse the port the positive test authorised. Request contexts belong to a single port instance, so separate ports keep the tests independent of the order JUnit runs them in. The order tests are left alone: they never set credentials, so they still go through the unauthenticated ports they use today.

I am not folding the wrong-credential checks into the existing test. Separate test names report which combination failed and keep the existing method focused on what its name says about the accepted pair. The added checks need only the stand-in that startStandIn already publishes and no extra setup. Because a rejected call is reported as false rather than an exception, assertFalse is the right assertion for both new tests.

@@ -47,10 +47,24 @@
     {
         SupplierServer port = port();
         assertFalse(port.isAuthorised());
-        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
-        requestContext.put(BindingProvider.USERNAME_PROPERTY, "user");
-        requestContext.put(BindingProvider.PASSWORD_PROPERTY, "secret");
+        authenticate(port, "user", "secret");
         assertTrue(port.isAuthorised());
+    }
+
+    @Test
+    public void isNotAuthorisedWithAWrongPassword()
+    {
+        SupplierServer port = port();
+        authenticate(port, "user", "wrong");
+        assertFalse(port.isAuthorised());
+    }
+
+    @Test
+    public void isNotAuthorisedWithAWrongUserName()
+    {
+        SupplierServer port = port();
+        authenticate(port, "someone", "secret");
+        assertFalse(port.isAuthorised());
     }
 
     @Test
@@ -103,4 +117,15 @@
         return text.toString();
     }
 
+    /**
+     * Puts the user name and password into the port's request context, so that the port sends them
+     * with each following call.
+     */
+    private static void authenticate(SupplierServer port, String user, String password)
+    {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.USERNAME_PROPERTY, user);
+        requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
+    }
+
 }
